When the config file cannot be loaded, the log rarely says why. A missing asset file is reported as a generic read error. A broken section for one SDK shows only a bare parser message, or an unrelated runtime message, with no hint of which section failed or where. Errors should name the actual cause.

loadFromFile funnels everything into three catch blocks. Opening an asset that does not exist throws FileNotFoundException, which lands in the IOException branch and is logged as "read file error". A maintainer reading that would suspect a damaged or unreadable file, when the real situation is simply that the file is absent from assets. Separating that case costs one catch clause placed ahead of IOException, plus the java.io.FileNotFoundException import. The level stays error and the message keeps ex.getMessage().

The bigger gap is in readSDKs. Each registered SDK's readSettings runs directly on the shared parser. If one of them throws, the exception propagates unchanged. An XmlPullParserException from inside a section gives a position but never says which SDK's reader rejected it. A RuntimeException, say a NumberFormatException from parsing a value, reaches the "other error" branch with only its own message, with no section name and no position at all. For example, a bad number inside a section today logs `MCSocial.xml other error - For input string: "abc"`. I want to catch these at the point where the section name is known, and rethrow them as an XmlPullParserException built with the three-argument constructor (message, parser, cause). That constructor appends the parser position and "caused by:" plus the original exception. With that, the same input logs `MCSocial.xml parsing error - invalid <section> section (position:...) caused by: java.lang.NumberFormatException: For input string: "abc"`. I leave ex.getMessage() out of my own message, because the cause text already carries it and repeating it would duplicate text.

I leave IOException from readSettings untouched. It means a real stream failure, and the existing "read file error" branch describes that correctly. The outcome does not change. Loading still stops at the first failure, settings read before it stay applied, and nothing escapes loadFromFile. Only the logged text and the branch a runtime failure is reported under differ.

I capture the section name in a local before calling readSettings, because the parser has moved on by the time the exception is caught. A test should feed a stream whose SDK section makes readSettings throw a runtime exception. It should then check that the log names that section and the original exception. A second test should check that a missing asset produces the "not found" message rather than the read error.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -62,6 +63,8 @@
             loadFromInputStream(inputStream);
         } catch (XmlPullParserException ex) {
             MCSLog.error(CONFIG_FILE_NAME + " parsing error - " + ex.getMessage(), ex);
+        } catch (FileNotFoundException ex) {
+            MCSLog.error(CONFIG_FILE_NAME + " not found in assets - " + ex.getMessage(), ex);
         } catch (IOException ex) {
             MCSLog.error(CONFIG_FILE_NAME + " read file error - " + ex.getMessage(), ex);
         } catch (Exception ex) {
@@ -130,8 +133,16 @@
             // own end tag, or the loop stops early.
             if (xpp.getEventType() == XmlPullParser.START_TAG &&
                     mExternalSDKs.containsKey(xpp.getName())) {
-                ExternalSDK sdk = mExternalSDKs.get(xpp.getName());
-                sdk.readSettings(xpp);
+                // Remember the section name: the parser has moved on by the time an error is caught.
+                String sdkName = xpp.getName();
+                ExternalSDK sdk = mExternalSDKs.get(sdkName);
+                try {
+                    sdk.readSettings(xpp);
+                } catch (XmlPullParserException ex) {
+                    throw new XmlPullParserException("invalid " + sdkName + " section", xpp, ex);
+                } catch (RuntimeException ex) {
+                    throw new XmlPullParserException("invalid " + sdkName + " section", xpp, ex);
+                }
             }
         }
         xpp.require(XmlPullParser.END_TAG, NS, "ExternalSDK");
